Course screens have no way to bring their content up to date when the learner comes back to them. The base activity seals onResume and does nothing there beyond the parent call, so a screen left behind a player or an exercise can keep showing old progress. Screens should be able to say how long they may be left before their content counts as old. They should also be able to ask for an update at any time and have it run once, when the screen is next in front. Screens that ask for nothing must behave as today, and onResume must stay closed to overriding.

The base activity declares onResume as final, and its body is a single call to super.onResume. A course screen built on it therefore cannot override the method, and the base class offers nothing at that point in its place. Whatever a screen loaded when it was created stays on display when the learner returns, unless the screen finds some other signal. For course pages that matters, because the learner typically leaves for a lesson and comes back expecting the progress to have moved.

The quickest answer would be to drop final and let each screen override onResume. I don't want that. The class header states the restriction explicitly, so it looks deliberate, and opening the method would also leave each screen to work out for itself whether this is the first display or a return. Keeping the method sealed and giving it one well-defined thing to do preserves the restriction and puts that decision in one place.

There are two distinct reasons to refresh. One is time: the screen has been away long enough that its content is suspect. The other is knowledge: something happened, such as a finished exercise, and the screen knows its content is wrong however brief the absence. I cover the first with getContentRefreshInterval, which a screen overrides with a number of milliseconds, and the second with requestContentRefresh. Both lead to the same hook, onContentRefresh, so a screen writes its reload code once.

For the timed case I need the moment the screen left the front, so onPause records SystemClock.elapsedRealtime in mPausedAt. I prefer that clock to System.currentTimeMillis because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. This needs one new import from the platform. I measure the time away and not the age of the data, because the base class does not know when a screen last finished loading; only the pause and the resume are facts it can observe by itself. The price is that several short absences do not add up.

Take a screen whose interval is 300000, paused when the clock reads 1000000 and resumed at 1400000. Today onResume calls the parent and ends, so the old content stays. With the new check the difference is 400000, which is at least 300000, so onContentRefresh runs once after super.onResume. If the same screen resumes at 1020000, the difference is 20000 and nothing is reloaded, which is what I want for a quick glance at another page.

The first resume needs separate treatment. The screen has just been built and is probably loading already, so a timed refresh there would double the work. mPausedAt starts as NOT_PAUSED, and the expiry check returns false while it holds that value, so even an interval of 0 does not fire on first display. From the first return onwards an interval of 0 means a refresh every time, since the comparison is greater than or equal. An activity that the system recreates is a new instance with fresh fields, so it counts as a first display too.

A request depends on whether the screen is in front. The mInFront flag becomes true in onResume and false in onPause. When it is true, requestContentRefresh calls the hook straight away; otherwise it sets mRefreshPending and the next resume picks it up. If three requests arrive while a player covers the page, they collapse into one flag and the hook runs once. A request made during creation also waits for the first resume, by which time the views should be in place, so that is a safe moment to touch them.

Order inside onResume matters in two ways. The parent runs first, so the hook sees an activity that has completed its normal resume. The pending flag is cleared before the hook is called, so an exception or a fresh request from inside it does not leave an old request behind. One trap remains: calling requestContentRefresh directly from onContentRefresh while in front would recurse, so the comment on the hook warns against it. The fields are plain and unsynchronised, which is fine because these calls belong on the main thread, and I say so in the comment as well.

Existing screens should notice nothing. The default interval is REFRESH_NEVER, which is negative and fails the interval check, the hook has an empty body, and nothing sets the pending flag unless a screen asks. onPause gains only a flag and a timestamp after the parent call, and stays open to overriding. What I still have to check is that the parent class does not itself seal onPause, and that no existing screen already uses one of the new method names for something else.

The header comment needs to follow. It says that onResume is final and stops there, which would leave the next reader thinking there is no way in. I extend it to name the hook and the two things that trigger it.

A test should drive the lifecycle with a controllable clock and count hook calls. It should pin down no call on first resume with interval 0, one call when the time away equals the interval exactly, none one millisecond below it, and none ever with the default. For requests, it should check an immediate call while in front, a single call on return after several requests while paused, and no second call on the resume after that.

@@ -3,12 +3,15 @@
  * from getLayoutId, keeps the content root in mRootView, runs the onPreInject hook and then binds
  * views with ButterKnife. ButterKnife is reset on destroy. After each configuration change it
  * reapplies the resource configuration with the app's accept language. The page delegate comes
- * from CourseLaunchUtil. onResume is final, so subclasses cannot override it.
+ * from CourseLaunchUtil. onResume is final, so subclasses cannot override it; they reload their
+ * content in onContentRefresh instead, which runs on return to the screen after the interval from
+ * getContentRefreshInterval, or when requestContentRefresh has asked for it.
  */
 package com.nd.hy.android.course.activity;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -24,7 +27,19 @@
 
 public abstract class BaseCourseActivity extends BaseEleCompatActivity implements ISkinDelegate {
 
+    /**
+     * 返回页面时不按时间刷新
+     */
+    protected static final long REFRESH_NEVER = -1L;
+
+    private static final long NOT_PAUSED = -1L;
+
     protected View mRootView;
+
+    // Time of the last onPause on the elapsedRealtime clock, NOT_PAUSED before the first one.
+    private long mPausedAt = NOT_PAUSED;
+    private boolean mInFront;
+    private boolean mRefreshPending;
 
     public BaseCourseActivity() {
         if (Boolean.FALSE) {
@@ -63,6 +78,35 @@
      */
     protected abstract int getLayoutId();
 
+    /**
+     * 离开页面多久后返回需要刷新内容(毫秒)
+     * 0 refreshes on every return, REFRESH_NEVER turns the timed refresh off.
+     *
+     * @return
+     */
+    protected long getContentRefreshInterval() {
+        return REFRESH_NEVER;
+    }
+
+    /**
+     * 请求刷新内容, 页面不在前台时推迟到下次onResume
+     * Call on the main thread. Requests made while the screen is away are merged into one.
+     */
+    protected void requestContentRefresh() {
+        if (mInFront) {
+            onContentRefresh();
+        } else {
+            mRefreshPending = true;
+        }
+    }
+
+    /**
+     * 刷新页面内容
+     * Must not call requestContentRefresh directly, which would recurse while in front.
+     */
+    protected void onContentRefresh() {
+    }
+
     @Override
     protected void onBaseCreate(Bundle savedInstanceState) {
         // The content view must exist before the android.R.id.content lookup and before
@@ -83,6 +127,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        mInFront = false;
+        mPausedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
     protected void onDestroy() {
         // Injected view fields are reset before super.onDestroy tears the activity down.
         ButterKnife.reset(this);
@@ -98,5 +149,20 @@
     @Override
     protected final void onResume() {
         super.onResume();
+        mInFront = true;
+        if (mRefreshPending || isContentExpired()) {
+            // Cleared first, so that the hook never leaves an old request behind.
+            mRefreshPending = false;
+            onContentRefresh();
+        }
+    }
+
+    /**
+     * 离开时间是否已达到刷新间隔
+     */
+    private boolean isContentExpired() {
+        long interval = getContentRefreshInterval();
+        return mPausedAt != NOT_PAUSED && interval >= 0
+                && SystemClock.elapsedRealtime() - mPausedAt >= interval;
     }
 }
